Tapping the bookmark button on the novel detail page says the novel has joined the bookshelf (已加入书架), but the choice is forgotten as soon as the page closes. Opening the same novel again starts it as not bookmarked, and the next tap claims to add it a second time. A bookmark should last: once set, it must still be there when that novel is opened later, including after an app restart, with the filled icon showing straight away. Removing it must last too, and each novel's bookmark must be independent of the others. The messages stay as they are.

The bookmark on this page is a single boolean field, initialised to false, and its own comment says it is held only in memory and saved nowhere. toggleBookmark flips that field, swaps the icon and shows a toast. Nothing in that function writes anything down, so the state lasts exactly as long as the activity instance does.

That would be tolerable if the button were a purely visual switch, but the message reads 已加入书架, which tells the reader the novel is now on a shelf. The promise is broken the moment the page is closed or recreated. The cause is plain: there is no store behind the flag, and loadNovel never sets it from anything once the novel is known.

Take a novel with id 7. Today the first tap turns false into true, shows the filled icon and says 已加入书架. Close the page and open novel 7 again: the new instance starts at false, so another tap says 已加入书架 once more, and the reader has to tap yet again to remove what they added. With the stored state, the second visit starts at true with the filled icon, and the tap says 已从书架移除.

What has to be remembered is small: which novel ids are bookmarked. Private preferences fit that well. The alternative suggested by the code is a column on XsModel, since the novels already live in LitePal. That means changing an entity used elsewhere and probably raising the database version, which is a lot of weight for one flag, and it would put reader state into rows that hold the novel content itself.

Within preferences I could keep one boolean per novel or one set of ids. I prefer the set, stored as strings because that is the only set type preferences offer. All bookmarks then sit under one key, so a page that lists the shelf could later read them in a single call without scanning key names. The price is that every save has to read the set, adjust it and write it back, which is trivial at this size.

The set brings one known trap: the instance returned by getStringSet must not be modified, or the stored data may become inconsistent. I therefore copy it on reading and build the updated set with plus and minus, which produce new sets. With "7" and "12" stored, removing novel 12 writes a set holding only "7", so one novel's bookmark never disturbs another's. When the last id goes, I remove the entry altogether instead of leaving an empty set behind.

Restoring belongs in loadNovel, inside the branch where the novel has been found, because only there is it certain which id the page shows. I put it just before the preview content is loaded. It sets the field and, if the novel is bookmarked, shows the filled icon. If it is not, I leave the button as the layout draws it, so a page for a novel nobody has bookmarked looks the same as it does now. No toast appears on restoring, since the reader has not done anything yet.

Saving belongs in toggleBookmark, directly after the flip, so what is written is always the new state. The novel field is nullable, and without a novel there is no id to record. In that case I skip the write and let the icon and message behave as they do today. I considered refusing the tap instead, but that would alter what the button does in a situation this work is not about.

The icon choice is now needed in two places, on restoring and on toggling, so it moves into one small helper that picks the filled or the border drawable from the field. That leaves the message in toggleBookmark as a plain choice between the two existing texts. Both wordings stay exactly as they are, and so does the length of the toast.

For the write itself I use apply and not commit. The in-memory preferences change at once, so reopening the novel in the same process reads the new value immediately, while the disk write happens in the background and does not hold up the tap. The preferences object is opened lazily, because an activity cannot supply it while its fields are being initialised. Both the file comment and the field comment say the bookmark is not kept, so both have to be reworded.

One limit is worth knowing: the bookmark follows the database id. If the novels are ever deleted and inserted again with fresh ids, an old bookmark could point at nothing or at a different novel. Whether that can happen depends on how the table gets filled, which still has to be checked. The id is nevertheless the right key here, since it is also how the page is told which novel to open, and names need not be unique.

ReadingTest already starts this page with an id under extra_novel_id, and that way of opening it is unaffected. New tests there should bookmark a novel, start a second page for the same id and check that one more tap gives 已从书架移除. Another should open a different novel after the first is bookmarked and expect 已加入书架 on its first tap. A third should add and remove a bookmark, reopen the novel and find it not bookmarked. It is also worth bookmarking two novels and removing one, to pin down that the other survives.

@@ -3,13 +3,15 @@
  * extra. onCreate prepares the recommendation list and the button listeners first. loadNovel then
  * fills in the title, author, category, award badge and cover images, shows a short preview of the
  * content in a WebView, and picks up to five random other novels as recommendations. The loaded
- * novel is kept in a field so that sharing and the full-screen reader can use it. The bookmark
- * state lives only in this activity instance.
+ * novel is kept in a field so that sharing, bookmarking and the full-screen reader can use it. The
+ * ids of bookmarked novels are kept in private preferences, so a bookmark set here is shown again
+ * the next time the same novel is opened.
  */
 package com.zenreria.zdzq.activty
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebViewClient
@@ -40,13 +42,27 @@
     private var novel: XsModel? = null
 
     /**
-     * Held only in memory: it starts false for every new activity instance and is not saved
-     * anywhere in this code.
+     * Whether the novel on this page is bookmarked. It starts false, is set from the stored ids by
+     * restoreBookmark once the novel is loaded, and is written back by saveBookmark on every
+     * toggle.
      */
     private var bookmarked = false
 
+    /**
+     * Opened on first use, because an activity cannot supply preferences while its fields are
+     * still being initialised.
+     */
+    private val bookmarkPrefs: SharedPreferences by lazy {
+        getSharedPreferences(BOOKMARK_PREFS, Context.MODE_PRIVATE)
+    }
+
     companion object {
         private const val EXTRA_NOVEL_ID = "extra_novel_id"
+
+        // The preferences file and its single entry, a set with the id of every bookmarked novel.
+        // The ids are stored as text because preferences only support sets of strings.
+        private const val BOOKMARK_PREFS = "novel_bookmarks"
+        private const val KEY_BOOKMARKED_IDS = "bookmarked_ids"
 
         /**
          * The id is read back in onCreate, where the default of -1 is treated as a missing novel.
@@ -109,6 +125,9 @@
                 .centerCrop()
                 .into(binding.ivCoverBackground)
 
+            // Needs the id of the novel that was found, so it cannot run any earlier.
+            restoreBookmark(it.id)
+
             // 加载正文
             showContent(it.content)
 
@@ -120,6 +139,14 @@
         }
     }
 
+
+    private fun restoreBookmark(novelId: Long) {
+        bookmarked = readBookmarkedIds().contains(novelId.toString())
+        // Without a bookmark the button keeps the icon that the layout gave it.
+        if (bookmarked) {
+            showBookmarkIcon()
+        }
+    }
 
     private fun loadRecommendations(currentNovel: XsModel) {
         // Every stored novel is loaded, the current one is dropped, the rest are shuffled and at
@@ -247,17 +274,39 @@
         }
     }
 
+    private fun readBookmarkedIds(): Set<String> {
+        // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+        return bookmarkPrefs.getStringSet(KEY_BOOKMARKED_IDS, null)?.toSet() ?: emptySet()
+    }
+
+    private fun saveBookmark(novelId: Long) {
+        // Only this novel's id is added or removed, the bookmarks of other novels are kept.
+        val ids = readBookmarkedIds()
+        val updated = if (bookmarked) ids + novelId.toString() else ids - novelId.toString()
+
+        val editor = bookmarkPrefs.edit()
+        if (updated.isEmpty()) {
+            editor.remove(KEY_BOOKMARKED_IDS)
+        } else {
+            editor.putStringSet(KEY_BOOKMARKED_IDS, updated)
+        }
+        editor.apply()
+    }
+
+    private fun showBookmarkIcon() {
+        val icon = if (bookmarked) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark_border
+        binding.btnBookmark.setImageResource(icon)
+    }
+
     private fun toggleBookmark() {
-        // The flag is flipped first, so the icon and the message both describe the new state.
+        // The flag is flipped first, so the stored ids, the icon and the message all describe the
+        // new state.
         bookmarked = !bookmarked
-
-        val msg = if (bookmarked) {
-            binding.btnBookmark.setImageResource(R.drawable.ic_bookmark_filled)
-            "已加入书架"
-        } else {
-            binding.btnBookmark.setImageResource(R.drawable.ic_bookmark_border)
-            "已从书架移除"
-        }
+        // Without a loaded novel there is no id to store.
+        novel?.let { saveBookmark(it.id) }
+        showBookmarkIcon()
+
+        val msg = if (bookmarked) "已加入书架" else "已从书架移除"
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
